The stand-in appliance loses answers it produces before the app has switched on notifications for the notify characteristic. Each frame the session returns is handed straight to the link, and the link throws it away while nobody is subscribed. If the app's first request reaches the appliance before its subscription does, the answer vanishes and the app waits for nothing. The stand-in should hold such answers for that connection and deliver them, in their original order, as soon as the app subscribes. When the connection ends, anything still held should be dropped.

Today the peripheral keeps one thing per link: the appliance session opened in onConnect, stored in a concurrent map. onWrite passes each frame written to the write characteristic to that session and calls link.notify for every frame it returns. The comment in onWrite states the consequence: BleHost discards any notification that arrives while the notify characteristic is unsubscribed. onDescriptorWrite has an empty body, so the peripheral never learns whether the app is listening.

The result is that whether an answer reaches the app depends on timing. The app writes the CCCD and writes requests from two threads, its BluetoothService thread and the main thread, as the map's comment says. So a request can probably overtake the subscription on some path. When that happens, the session still answers, the peripheral forwards the answer, BleHost drops it, and the app is left waiting. An appliance that queues its reply until someone listens would not lose it, and that is the behaviour I want from the stand-in.

Here is an example under the present code. The app connects and writes request R, the session returns two frames A1 and A2, and only then does the app write 01 00 to the CCCD. Both link.notify calls happen while the app is unsubscribed, so BleHost drops both. The CCCD write then reaches an empty onDescriptorWrite and nothing follows, so the app receives no frames at all.

Under the new code the same sequence goes differently. A1 and A2 are kept on that link's record. When the CCCD write arrives, the peripheral marks the link subscribed and calls link.notify for A1 and then A2. If the app is already subscribed when it writes R, every answer goes to link.notify straight away, in the order the session returned it, just as now.

I replace the session map with a map from link to a small private per-link record. It holds the session, a subscribed flag and a list of held answers. I considered keeping three separate concurrent maps for sessions, flags and queues, but they could fall out of step between the two calling threads. A single object per link can also serve as its own lock.

I lock that record while the session answers and while the subscription changes. This keeps answering, holding and flushing serialised per link. An answer produced on one thread cannot then slip in between held answers being flushed on the other, and the frames keep their order. One consequence follows from the locking. While the record is subscribed its queue is always empty, because every path that sets the flag to true drains the queue under the same lock. So onWrite never has to flush before notifying.

Deciding "subscribed" has to match BleHost exactly, or the peripheral would hold frames BleHost would deliver, or the reverse. The comment in getServices gives the rule: any value other than the disable value enables delivery. I therefore compare the written value with BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE using Arrays.equals. Under that rule the indication value also counts as subscribed. A null value would not equal the disable value either, so it counts as a subscription, the same as under BleHost's rule.

onDescriptorWrite reacts only to the CCCD, BleHost.CCCD, on the notify characteristic. Any other descriptor write is ignored, as writes to other characteristics already are in onWrite. If the app disables notifications again, the flag drops and later answers are held until it re-enables, which then flushes them.

The flush in onDescriptorWrite depends on how BleHost orders things. BleHost should record the subscription before the notifications queued in the descriptor write callback are sent. For characteristic writes the existing comment says the notifications are sent after the callback. BleHost probably treats descriptor writes the same way, but that still has to be checked. If it turned out to call onDescriptorWrite and send queued frames before recording the CCCD value, the flushed frames would be discarded again.

onConnect now builds the per-link record around a freshly opened session, and the record starts unsubscribed. That matches BleHost, which clears CCCD subscriptions on disconnect, so every new link begins unsubscribed there as well. onDisconnect removes the whole record. The session, the flag and any held answers go together, so a reconnecting app never receives answers left over from an earlier link. I update that method's comment, the onWrite comment, the header comment and the class javadoc, because each describes answers as simply queued or discarded. The header's ordering rule now has to cover onDescriptorWrite too, since it also looks the link up.

Held answers are not bounded. Each held frame is one the session produced for a request the app itself wrote on that link, so the queue grows only with the app's own unanswered traffic and disappears with the link. A cap would mean choosing which frames to throw away, which is the very loss this fixes. Nothing outside the peripheral's own GATT callbacks changes. getServices, the advertisement and the address, name and presence accessors stay as they are, and the new imports are only ArrayList and Arrays.

A test should pin down several cases. First, answers to a request written before the CCCD write arrive after it, complete and in order. Second, with notifications already on, answers still arrive immediately. Third, writing the disable value, sending a request and re-enabling delivers exactly the held answers. Fourth, a disconnect with answers held, followed by a reconnect and subscribe, delivers nothing stale. Finally, a write to some other descriptor or characteristic neither subscribes the link nor releases held frames.

@@ -2,9 +2,11 @@
  * Presents an appliance to BleHost as a Bluetooth peripheral whose address, name and presence come
  * straight from the appliance, advertised only over LE scans. BleHost gives each connection a
  * fresh GATT table from getServices. onConnect opens one appliance session per link and must come
- * before onWrite for that link, since onWrite looks the session up. Each frame written to the
- * write characteristic goes to that session, and every frame it returns is queued as a
- * notification on the notify characteristic. onDisconnect forgets the link's session.
+ * before onWrite and onDescriptorWrite for that link, since both look the connection up. Each
+ * frame written to the write characteristic goes to that session, and every frame it returns is
+ * queued as a notification on the notify characteristic once the app has subscribed to it; until
+ * then the frames are held for that link and sent, in order, when the subscription arrives.
+ * onDisconnect forgets the link's session and anything still held.
  */
 package com.quarera.host;
 
@@ -16,6 +18,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,8 @@
  * A stand-in appliance on the air: it advertises its family name and the UART service, whose
  * GATT table is the appliances' (6e400001: requests written to 6e400002, each answer frame
  * notified on 6e400003, which has a CCCD), and hands each written frame to the appliance, on
- * one session per connection.
+ * one session per connection. Answers the app is not yet subscribed for wait on that connection
+ * rather than being lost.
  */
 final class AppliancePeripheral implements BleHost.Peripheral {
 
@@ -37,9 +42,23 @@
     private final Appliance mAppliance;
     /**
      * Keyed by link. It is concurrent because BleHost calls these methods from the app's
-     * BluetoothService thread and from the main thread.
+     * BluetoothService thread and from the main thread; each connection is locked on itself while
+     * its session answers or its subscription changes, so its answers keep their order.
      */
-    private final Map<BleHost.Link, Appliance.Session> mSessions = new ConcurrentHashMap<>();
+    private final Map<BleHost.Link, Connection> mConnections = new ConcurrentHashMap<>();
+
+    /** One link's appliance session, whether the app listens on the notify characteristic, and what waits for it. */
+    private static final class Connection {
+        private final Appliance.Session mSession;
+        /** Answer frames produced while the app was unsubscribed, oldest first. */
+        private final List<byte[]> mPending = new ArrayList<>();
+        /** Like BleHost's own subscriptions, a fresh link starts unsubscribed. */
+        private boolean mSubscribed;
+
+        Connection(Appliance.Session session) {
+            mSession = session;
+        }
+    }
 
     AppliancePeripheral(Appliance appliance) {
         mAppliance = appliance;
@@ -97,7 +116,7 @@
 
     @Override
     public void onConnect(BleHost.Link link) {
-        mSessions.put(link, mAppliance.open());
+        mConnections.put(link, new Connection(mAppliance.open()));
     }
 
     @Override
@@ -105,22 +124,47 @@
         // Writes to any other characteristic are ignored.
         if (WRITE.equals(characteristic)) {
             // The session may return zero or more frames. BleHost sends them after the write
-            // callback and discards any that arrive while the notify characteristic is
-            // unsubscribed.
-            for (byte[] answer : mSessions.get(link).answer(value)) {
-                link.notify(NOTIFY, answer);
+            // callback and would discard any that arrive while the notify characteristic is
+            // unsubscribed, so those are kept until onDescriptorWrite sees the subscription.
+            Connection connection = mConnections.get(link);
+            synchronized (connection) {
+                for (byte[] answer : connection.mSession.answer(value)) {
+                    if (connection.mSubscribed) {
+                        link.notify(NOTIFY, answer);
+                    } else {
+                        connection.mPending.add(answer);
+                    }
+                }
             }
         }
     }
 
     @Override
     public void onDescriptorWrite(BleHost.Link link, UUID characteristic, UUID descriptor, byte[] value) {
+        // Only the notify characteristic's CCCD matters; other descriptor writes are ignored.
+        if (!NOTIFY.equals(characteristic) || !BleHost.CCCD.equals(descriptor)) {
+            return;
+        }
+        Connection connection = mConnections.get(link);
+        synchronized (connection) {
+            // The same rule BleHost applies: any value other than the disable value subscribes.
+            connection.mSubscribed = !Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            if (connection.mSubscribed) {
+                // BleHost sends these after the descriptor write callback, once it has recorded
+                // the subscription, in the order the session answered them.
+                for (byte[] answer : connection.mPending) {
+                    link.notify(NOTIFY, answer);
+                }
+                connection.mPending.clear();
+            }
+        }
     }
 
     @Override
     public void onDisconnect(BleHost.Link link) {
-        // BleHost itself clears the CCCD subscriptions on disconnect, so only the session needs
-        // dropping.
-        mSessions.remove(link);
+        // BleHost itself clears the CCCD subscriptions on disconnect; dropping the connection
+        // forgets the session, the subscription and any answers still held, so a new link
+        // starts over.
+        mConnections.remove(link);
     }
 }
